The option picker only copes when every parent entry has entries below it. In a linked three-level picker, choosing an entry with an empty sublist throws. So does jumping to one programmatically, or starting on one.

A level with no entries, whether its sublist is empty or missing, should have its wheel hidden. The wheel should come back once there is something to show. The reported position for such a level should be -1. Positions set on a linked picker that lie outside a list should land on its nearest entry instead of failing. Pickers with full data should behave as before.

The picker loads its child wheels in three places today, each with its own assumptions. Setup takes items2.get(0) and items3.get(0).get(0) directly. The two listeners reload the wheels after a selection, with hand-written clamping. refreshAdapters does the same job for setCurrentItems with no clamping at all. All three assume that every parent has at least one child, and none of them copes when that is false.

The listener path looks safe because it clamps, but the clamp is what produces the bad index. It compares against size() - 1 and falls back to size() - 1, so an empty sublist gives -1. That value goes to the second wheel through setCurrentItem and then, when items3 is set, into secondListener. There the same arithmetic keeps it at -1, and the value ends up as an argument to ArrayList.get.

Take items2 as [["a","b"],[]] and items3 as [[["x"],["y","z"]],[]], with the picker linked and the second wheel at 0. Selecting index 1 on the first wheel finds an empty sublist, so 0 >= -1 holds and i2 becomes -1. The second wheel gets an empty adapter. Once the first wheel reports 1, the third-level lookup is items3.get(1).get(-1), which throws an index exception. The programmatic path fails on the same data: setCurrentItems(1, 0, 0) asks for items3.get(1).get(0) on an empty list.

Patching each site would mean three separate checks for the same condition, plus a fourth for the third level inside the first listener. I would rather have one routine that puts a sublist on a wheel, and have setup, user selection and setCurrentItems all go through it. Most of the listener bodies then disappear, and the rule for an empty level is stated once.

For the empty level itself I hide the wheel with View.GONE, which is already what the picker does for a level whose list is null. Handing the wheel an empty adapter is the alternative, but I would have to check how WheelView draws and scrolls with nothing in it. INVISIBLE would keep the columns from moving, yet at setup it would leave a wheel without an adapter taking part in layout, a state the null case never creates. The cost of GONE is that the remaining wheels may shift when a child wheel comes or goes, and I accept that.

When the sublist is empty, loadWheel hides the wheel and returns -1 without touching its adapter or position. When there are entries, it clamps the wanted position, sets the adapter, applies the position and makes the wheel visible. The return value matters because loadSecondWheel passes it on as the parent index for the third level. A -1 there makes childAt return an empty list, so a missing second level hides the third as well, with no special case.

With the example data, selecting index 1 now hides both child wheels and nothing is looked up at -1. Going back to index 0 reads the second wheel's own position. If that is still 0, the wheel shows "a" and "b" at 0, and the third wheel is loaded with "x". The user loses nothing by scrolling past a childless entry.

getCurrentItems needs its own answer for such a level, because the hidden wheel still holds an old position from another sublist. Returning that would look like a valid choice. I keep two flags, secondEmpty and thirdEmpty, and report -1 while they are set, so the example gives 1, -1, -1. Reading the wheel's visibility instead would mix this up with a wheel hidden for a null list, which must go on reporting its own position. The flags are cleared at the start of setPicker, since the new lists may be null where the old ones were merely empty. Callers that index their lists with the result probably need to check for -1, but only if their data has childless parents.

setCurrentItems gains the most from sharing the path. On a linked picker with the example lists, setCurrentItems(0, 5, 4) today puts 5 on a two-entry wheel and then throws on items3.get(0).get(5). With the shared loader, 5 becomes 1, the third wheel gets "y" and "z", and 4 becomes 1. A triple from getCurrentItems that contains -1 can also be handed straight back: the level is either hidden again or, if it has entries by then, starts at 0.

The first option has to be clamped too, against items1. Otherwise an oversized value would be treated as a parent without children and silently hide two wheels. clampIndex returns -1 for an empty list, so I raise that to 0 for the first wheel, which never gets hidden by this rule. Without linking, all three positions still go to the wheels as given. Levels whose list is null also keep receiving their raw option, as they do now.

Setup keeps the existing starting positions and then calls the shared loader for the first entry. With the first wheel at 0 that loads the same two sublists as today. If the first wheel reported something else, the third list would now follow the position the second wheel is given rather than always being the first one. The third wheel's remembered position is now clamped, which helps when a picker is set up again with shorter lists. A wheel hidden by an earlier setup also becomes visible again once it has entries.

Missing sublists deserve the same treatment as empty ones. childAt returns an empty list for a null outer list, an index out of range or a null entry. One result differs from today: if items3 has fewer groups than the first wheel has entries, secondListener currently falls back to the last group, which shows children belonging to another parent. Hiding the wheel is the honest outcome there.

In secondListener I still clamp the incoming index against the current second-level sublist, because a selection may arrive after the first wheel has already swapped that list. I reach the second list through OptionsPicker.this, as the present listeners do, because the setPicker parameter of the same name shadows the field. The first listener passes its own index down instead of having the third level read it back from the first wheel.

Tests should pin down selecting a childless parent in a linked three-level picker, expecting two hidden wheels and 1, -1, -1, and then returning to a full parent. They should also cover setup where the first entry is childless, setCurrentItems with oversized and -1 options, and a parent whose second level exists while its third is empty, where only the last wheel hides. Two regression cases belong beside them: full data giving the same lists and positions, and an unlinked picker whose options pass through unchanged.

@@ -2,6 +2,7 @@
  * Drives up to three WheelViews found in the given view as a cascading option picker. setPicker
  * must run first: it looks up the wheels, loads the first with items1, the second with
  * items2.get(0) and the third with items3.get(0).get(0), and hides any wheel whose list is null.
+ * A child wheel is also hidden while the sublist it should show is empty or missing.
  * When linked is true, a first-wheel selection reloads the second wheel, which in turn reloads the
  * third, through the two listeners. The label, cyclic and item methods act on the wheel fields
  * that setPicker assigns, so they need it to have run.
@@ -31,6 +32,10 @@
      * Kept for setCurrentItems, which refreshes the child wheels only when this is true.
      */
     private boolean linked = false;
+    /**
+     * True while the wheel is hidden for lack of entries, as opposed to having a null list.
+     */
+    private boolean secondEmpty, thirdEmpty;
     private OnItemSelectedListener firstListener;
     private OnItemSelectedListener secondListener;
 
@@ -67,6 +72,8 @@
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
+        secondEmpty = false;
+        thirdEmpty = false;
         // Second argument for the first wheel's adapter: 12 with one list, 8 with two, 4 with
         // three; for example, items2 set and items3 null gives 8.
         int textSize = 8;
@@ -83,18 +90,14 @@
 
         // 选项2
         secondWheel = (WheelView) view.findViewById(R.id.options2);
-        if (this.items2 != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(this.items2.get(0)));// 设置为内置适配器
-        }
         // Uses the first wheel's current item as the second wheel's starting index.
         secondWheel.setCurrentItem(firstWheel.getCurrentItem());
 
         // 选项3
         thirdWheel = (WheelView) view.findViewById(R.id.options3);
-        if (this.items3 != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(this.items3.get(0).get(0))); // 设置为内置适配器
-        }
         thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
+        // Loads the sublists under the first entry, clamping the starting positions to them.
+        loadSecondWheel(0, firstWheel.getCurrentItem(), thirdWheel.getCurrentItem());
         // Display size is fixed at 25 on every wheel, independent of the textSize handed to the
         // first adapter.
         firstWheel.setTextSize(25);
@@ -111,60 +114,23 @@
         }
 
 
-        // Cascades a first-wheel selection: it reloads the second wheel with items2.get(index) and
-        // keeps its old position, clamped to the new sublist. It then calls secondListener so the
-        // third wheel follows.
+        // Cascades a first-wheel selection to both child wheels, which keep their old positions,
+        // clamped to the new sublists.
         firstListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int i1 = index;
-                int i2 = 0;
-                if (OptionsPicker.this.items2 != null) {
-                    i2 = secondWheel.getCurrentItem();// 默认选中项
-                    // Clamp example: if the second wheel sits at 5 and the new sublist has 3
-                    // entries, i2 becomes 2.
-                    i2 = i2 >= OptionsPicker.this.items2.get(i1).size() - 1 ? OptionsPicker.this.items2
-                            .get(i1).size() - 1 : i2;
-                    secondWheel.setAdapter(new ArrayWheelAdapter<>(
-                            OptionsPicker.this.items2.get(i1)));// 设置为内置的适配器
-                    secondWheel.setCurrentItem(i2);
-                }
-
-                if (OptionsPicker.this.items3 != null) {
-                    // Called directly with the clamped i2, so the third wheel is rebuilt for the
-                    // new first and second indexes.
-                    secondListener.onItemSelected(i2);
-                }
-
+                loadSecondWheel(index, secondWheel.getCurrentItem(), thirdWheel.getCurrentItem());
             }
         };
 
-        // Rebuilds the third wheel from items3[i1][i2], clamping each index to its list's last
-        // entry. It also reads items2, so items3 must only be given together with items2.
+        // Rebuilds the third wheel for a second-wheel selection. It also reads items2, so items3
+        // must only be given together with items2.
         secondListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (OptionsPicker.this.items3 != null) {
-                    int i1 = firstWheel.getCurrentItem();
-                    i1 = i1 >= OptionsPicker.this.items3.size() - 1 ? OptionsPicker.this.items3
-                            .size() - 1 : i1;
-                    int i2 = index;
-
-                    i2 = i2 >= OptionsPicker.this.items2.get(i1)
-                            .size() - 1 ? OptionsPicker.this.items2
-                            .get(i1).size() - 1 : i2;
-
-                    int i3 = thirdWheel.getCurrentItem();
-
-                    i3 = i3 >= OptionsPicker.this.items3.get(i1).get(i2)
-                            .size() - 1 ? OptionsPicker.this.items3
-                            .get(i1).get(i2).size() - 1 : i3;
-                    thirdWheel.setAdapter(new ArrayWheelAdapter<>(
-                            OptionsPicker.this.items3.get(i1).get(i2)));
-                    thirdWheel.setCurrentItem(i3);
-
-                }
-
+                int i1 = firstWheel.getCurrentItem();
+                int i2 = clampIndex(index, childAt(OptionsPicker.this.items2, i1).size());
+                loadThirdWheel(i1, i2, thirdWheel.getCurrentItem());
             }
         };
 
@@ -227,45 +193,82 @@
      * 返回结果
      */
     public int[] getCurrentItems() {
-        // Always three entries in wheel order, hidden wheels included.
+        // Always three entries in wheel order, hidden wheels included. A level without entries
+        // under the current selection reports -1.
         int[] currentItems = new int[3];
         currentItems[0] = firstWheel.getCurrentItem();
-        currentItems[1] = secondWheel.getCurrentItem();
-        currentItems[2] = thirdWheel.getCurrentItem();
+        currentItems[1] = secondEmpty ? -1 : secondWheel.getCurrentItem();
+        currentItems[2] = thirdEmpty ? -1 : thirdWheel.getCurrentItem();
         return currentItems;
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
-        // Reloads the child adapters first, so option2 and option3 index into the sublists chosen
-        // by option1 and option2.
+        int i1 = option1;
         if (linked) {
-            refreshAdapters(option1, option2, option3);
+            // Each option is clamped to the list it indexes, and the child wheels are reloaded.
+            i1 = Math.max(clampIndex(option1, items1.size()), 0);
+            loadSecondWheel(i1, option2, option3);
         }
 
         // Without linked, these positions apply to whatever lists the wheels already hold.
-        firstWheel.setCurrentItem(option1);
-        secondWheel.setCurrentItem(option2);
-        thirdWheel.setCurrentItem(option3);
-
-    }
-
-    /**
-     * option1 and option2 must be valid indexes into items2 and items3, or ArrayList.get throws
-     * IndexOutOfBoundsException; options 1 and 0 load items3.get(1).get(0).
-     */
-    private void refreshAdapters(int option1, int option2, int option3) {
+        firstWheel.setCurrentItem(i1);
+        if (!linked || items2 == null)
+            secondWheel.setCurrentItem(option2);
+        if (!linked || items3 == null)
+            thirdWheel.setCurrentItem(option3);
+    }
+
+    /**
+     * Loads the second wheel for entry i1 of the first, then the third wheel to match. A level
+     * whose list is null is left alone.
+     */
+    private void loadSecondWheel(int i1, int position2, int position3) {
+        int i2 = position2;
         if (items2 != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(
-                    items2.get(option1)));// 设置为内置的适配器
-            secondWheel.setCurrentItem(option2);
-        }
-
+            i2 = loadWheel(secondWheel, childAt(items2, i1), position2);
+            secondEmpty = i2 < 0;
+        }
+        loadThirdWheel(i1, i2, position3);
+    }
+
+    private void loadThirdWheel(int i1, int i2, int position3) {
         if (items3 != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(
-                    items3.get(option1)
-                            .get(option2)));// 设置为内置适配器
-            thirdWheel.setCurrentItem(option3);
-        }
+            thirdEmpty = loadWheel(thirdWheel, childAt(childAt(items3, i1), i2), position3) < 0;
+        }
+    }
+
+    /**
+     * Shows items on the wheel, or hides the wheel when there are none.
+     *
+     * @return the position after clamping, or -1 when the wheel is hidden
+     */
+    private int loadWheel(WheelView wheel, ArrayList<T> items, int position) {
+        int current = clampIndex(position, items.size());
+        if (current < 0) {
+            wheel.setVisibility(View.GONE);
+            return current;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));// 设置为内置的适配器
+        wheel.setCurrentItem(current);
+        wheel.setVisibility(View.VISIBLE);
+        return current;
+    }
+
+    /**
+     * @return the sublist at index, or an empty list when there is none
+     */
+    private static <E> ArrayList<E> childAt(ArrayList<ArrayList<E>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * @return the valid index nearest to the given one, or -1 when size is 0
+     */
+    private static int clampIndex(int index, int size) {
+        return size == 0 ? -1 : Math.max(0, Math.min(index, size - 1));
     }
 
 
